The recommendation popup opens the house detail screen for whichever card is tapped, and the host only gets a bare "dismiss" callback afterwards. The host never learns which house or which card position was tapped. It also has no way to send that tap somewhere other than the default detail screen.

Hosts should be able to register an optional callback that receives the tapped house and its current position. If the callback reports that it has handled the tap, the default navigation is skipped. Without a callback, behaviour must stay exactly as it is today: the event is logged, the detail screen opens, and the dialog is dismissed.

Today the look button and the card root each get their own lambda in convert, and the two bodies are identical. Each one calls CommonUtils.handleDoubleClick on its own view with a 2000 ms window, logs the popup click through addClickPopupEvent with the config's banner type, starts HouseDetailsPageActivity with the project id, calls the dismiss listener if one is set, and finally hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The only information that leaves the adapter for its host is the no-argument dialogDismiss call. The dialog that owns the adapter implements DialoagDismissListener and registers itself, so it knows that some card was tapped, but not which one.

That is the gap. A host that wants to react to the specific house, for example to route to a different screen for some entries or to record the choice itself, currently has no hook. The navigation is also hard-wired inside the lambdas, so a host cannot replace it.

I want a second, optional listener. It receives the tapped GlobalHouseEntity and the card's position, and returns a boolean. Returning true means the host has handled the tap and the adapter should not start the detail activity. Returning false, or having no listener at all, keeps today's navigation. I am keeping this separate from DialoagDismissListener on purpose. The dialog already implements that interface, and adding an abstract method to it would break that class. A new interface with its own setter leaves every existing caller compiling and behaving as before.

Since both click paths must notify the new listener in the same way, I will fold the two duplicated lambdas into one private method, onCardClick, which takes the tapped view, the holder and the item. Each setOnClickListener then becomes a one-line lambda that delegates to it. Without this, the new listener call and the conditional navigation would have to be written twice, and the copies could drift apart.

There is one detail in folding the handlers. The originals pass helper.getView(R.id.btn_look) and helper.getView(R.id.cl_root) to handleDoubleClick. In each case that is exactly the view the listener is attached to, so it is the v the lambda receives. Passing v in the shared method is therefore equivalent for both paths, and the debounce still applies to the view that was tapped.

For the position, I read helper.getAdapterPosition() at click time rather than reusing the final position local captured at bind time. That local is documented as being used only for the bottom margin, and I leave it that way. Reading at click time means that if the data shifts after binding without a rebind, the host still gets the card's current position. If the holder is detached at the moment of the click, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I will mention that in the interface's doc so hosts do not index blindly.

The order inside onCardClick matters, and I keep the existing order wherever the default path is taken:
- The debounce runs first.
- The analytics event is logged next, so addClickPopupEvent fires regardless of what the listener decides. The event describes a click on the popup, not a navigation, so it stays unconditional.
- The listener is asked next. The detail activity starts only when it did not claim the tap.
- The dismiss listener is called after that, in both cases. A host that takes over navigation still expects the popup to close, and a host that wants it open can simply not set the dismiss listener.
- trackViewOnClick stays last, as today.

A worked example: say the popup shows three houses and the user taps the second card's look button.
- Today: one e_click_activity_window event, the detail activity for that house's project id, and dialogDismiss.
- New code, no house listener: exactly the same sequence.
- New code, listener returns false: the listener additionally receives that GlobalHouseEntity and position 1, then the same navigation and dismissal follow.
- New code, listener returns true: the event is logged and the listener gets (item, 1), but no HouseDetailsPageActivity is started. dialogDismiss is still called, and trackViewOnClick still runs.

Tapping the card root of the third card takes the same path with position 2.

Several comments become inaccurate and need mending:
- The class header says the shared click path always opens the detail activity and then asks "the registered listener" to dismiss. It now has to mention the optional house listener and that navigation can be skipped.
- The dismiss interface's doc says it is "invoked after a card click has started the detail activity". That is no longer always true when a house listener handles the tap, so it should say the callback follows handling of the click.
- The inline comments from the btn_look lambda about the debounce window and the dismissal order move with the code into the shared method.
- The remark that the card root handler is identical becomes moot, because both now call one method.

I considered adding the position or project id to the analytics map instead. That would change the keys of an event a server already consumes, and the comment in addClickPopupEvent documents fixed values such as click_position. Changing those could break reporting downstream, so I leave the map untouched. The host can do its own reporting through the new callback if it needs to.

I also considered passing only the project id to the listener. But the host may want other fields of the entity, such as the name or price, and the entity is already at hand in the lambda, so passing the whole item costs nothing.

A test should pin down four things:
- With no house listener, a tap still produces the event, the start of HouseDetailsPageActivity with the "project" extra, and dialogDismiss, in that order.
- With a listener returning false, the listener sees the right item and position, and navigation still happens.
- With a listener returning true, no activity is started, while the event and dialogDismiss both still occur.
- The button and the card root behave identically.

@@ -3,8 +3,10 @@
  * navigation to the house detail screen. convert fills each card's image, name, area, one label
  * and price, choosing the label by priority and the price text through showPrice. The button and
  * the card root share one click path: log an analytics event built from the popup config given to
- * the constructor, open the detail activity with the project id, then ask the registered listener
- * to dismiss the dialog. The listener is optional and set through setDialoagDismissListener.
+ * the constructor, tell the optional house click listener which house and position were tapped,
+ * open the detail activity with the project id unless that listener has handled the tap, then ask
+ * the dismiss listener to dismiss the dialog. Both listeners are optional and set through
+ * setOnHouseClickListener and setDialoagDismissListener.
  */
 package com.telroro.kanjiaestate.widget.commonAdapter;
 
@@ -42,6 +44,10 @@
      */
     private HomeNewFragmentEntity.TancengInfo mConfig;
     private DialoagDismissListener mDialoagDismissListener;
+    /**
+     * Optional; told about every card tap and may take over navigation by returning true.
+     */
+    private OnHouseClickListener mOnHouseClickListener;
     /**
      * Reported as the value of the second abtest pair in the click event, or "-1" when empty.
      */
@@ -127,35 +133,10 @@
             String price = item.getPriceMin();
             showPrice(tv_price, price, newCurrentRateInfo);
 
-            // The handler for the card root below is identical: both log the event, navigate and
-            // dismiss.
-            helper.getView(R.id.btn_look).setOnClickListener(v -> {
-                // Called with the tapped view and a 2000 ms window before the event is logged and
-                // the activity is started.
-                CommonUtils.handleDoubleClick(helper.getView(R.id.btn_look), 2000L);
-                addClickPopupEvent(mConfig.getShowBannerType());
-                Intent intent = new Intent(mContext, HouseDetailsPageActivity.class);
-                intent.putExtra("project", item.getProjectId());
-                mContext.startActivity(intent);
-                // Dismissal comes after startActivity, so the dialog closes while the detail
-                // screen opens; with no listener set, the dialog stays open.
-                if (mDialoagDismissListener != null){
-                    mDialoagDismissListener.dialogDismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // The button and the card root share one click path.
+            helper.getView(R.id.btn_look).setOnClickListener(v -> onCardClick(v, helper, item));
             ConstraintLayout cl_root = helper.getView(R.id.cl_root);
-            helper.getView(R.id.cl_root).setOnClickListener(v -> {
-                CommonUtils.handleDoubleClick(helper.getView(R.id.cl_root), 2000L);
-                addClickPopupEvent(mConfig.getShowBannerType());
-                Intent intent = new Intent(mContext, HouseDetailsPageActivity.class);
-                intent.putExtra("project", item.getProjectId());
-                mContext.startActivity(intent);
-                if (mDialoagDismissListener != null){
-                    mDialoagDismissListener.dialogDismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            helper.getView(R.id.cl_root).setOnClickListener(v -> onCardClick(v, helper, item));
 
             // The card root must be a direct child of the RecyclerView, since its params are cast
             // to RecyclerView.LayoutParams.
@@ -256,6 +237,33 @@
         tv_tag_content_open_time.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared click path of the look button and the card root: logs the event, lets the optional
+     * house click listener see the tapped house, opens the detail screen unless that listener has
+     * handled the tap, then asks the dismiss listener to close the dialog.
+     */
+    private void onCardClick(View v, BaseViewHolder helper, GlobalHouseEntity item) {
+        // Called with the tapped view and a 2000 ms window before the event is logged and the
+        // activity is started.
+        CommonUtils.handleDoubleClick(v, 2000L);
+        addClickPopupEvent(mConfig.getShowBannerType());
+        // The position is read at click time, so it matches the card even if the list has
+        // changed since binding.
+        boolean handled = mOnHouseClickListener != null
+                && mOnHouseClickListener.onHouseClick(item, helper.getAdapterPosition());
+        if (!handled) {
+            Intent intent = new Intent(mContext, HouseDetailsPageActivity.class);
+            intent.putExtra("project", item.getProjectId());
+            mContext.startActivity(intent);
+        }
+        // Dismissal comes after the tap has been handled, so the dialog closes while the next
+        // screen opens; with no dismiss listener set, the dialog stays open.
+        if (mDialoagDismissListener != null){
+            mDialoagDismissListener.dialogDismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private void addClickPopupEvent(String window_type) {
         // Empty config strings are sent as "-1" so each key always carries a value; the page,
         // module, item, target page and click_position values are fixed.
@@ -282,11 +290,33 @@
         this.mDialoagDismissListener = listener;
     }
 
-
-    /**
-     * Callback invoked after a card click has started the detail activity.
+    /**
+     * Optional; when it is unset, card clicks open the detail screen as before.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener){
+        this.mOnHouseClickListener = listener;
+    }
+
+
+    /**
+     * Callback invoked after a card click has been handled, either by starting the detail
+     * activity or by the house click listener.
      */
     public interface DialoagDismissListener {
         void dialogDismiss();
     }
+
+    /**
+     * Callback told which house was tapped, after the click event is logged and before any
+     * navigation.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @param item     the tapped house
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION if the card
+         *                 is no longer attached
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onHouseClick(GlobalHouseEntity item, int position);
+    }
 }
